The bidded-loads screen garbles any text that is not plain ASCII. City names, customer names, goods types and the transporter name used in the SMS arrive from the server as UTF-8, but each response body is read one byte at a time and every byte is turned into its own character. So "José" shows as "JosÃ©", and names in Indian scripts become runs of symbols. The list, the nested bids list and the SMS sent to the load owner should all show the text the server actually sent. Nothing else about the requests or the parsing should change.

Three places fetch JSON with a GET: `getLoad` in `LoadsShowing`, `getTransname` in `UpdateBiddingPrice` and `getBids` in `ExistingBids`. All three use the same loop. They call `entity.getContent()`, then `stream.read()` until -1, and append `(char) b` to a `StringBuilder`. A comment in `getLoad` even says that the body is read as single-byte text. This maps every byte to the char with the same value, which is ISO-8859-1 decoding. The server sends JSON, which in practice is UTF-8. Any character outside ASCII is therefore split into two, three or four wrong characters before `JSONArray` ever sees it.

Here are two examples. The name "José" is sent as the bytes 4A 6F 73 C3 A9. The loop turns it into "JosÃ©", and that is what `Biddedload_Adapter` receives in field 6 of the '#'-joined row. A city written in Devanagari uses three bytes per character, so each character becomes three symbols and the list shows noise. Under the new reading, the same bytes decode to "José" and to the original city name. Pure ASCII input such as "Pune" or a price of "450" comes out the same under both versions, so English-only data keeps working as it does now.

The damage spreads further than the list. `UpdateBiddingPrice` builds its SMS from `name`, which is field 6 of the row, and from `transname`, which `getTransname` returns. Both come from these loops. `Uri.encode` then faithfully encodes the already garbled characters, so the load owner gets a message with a mangled greeting and sender. `onPostExecute` also copies the old fields into the rewritten row, so the garbling survives a price update as well.

The cause is the decoding, and the fix is to decode the body with a real charset. The file already uses `EntityUtils.toString(entity)` in `sendSms`. Its overload `EntityUtils.toString(entity, "UTF-8")` uses the charset the server declares in Content-Type and falls back to UTF-8 when none is declared. This is better than hard-wiring UTF-8 with an `InputStreamReader`, because it respects a declared charset. It also reads the whole entity and closes the stream, which the byte loop never does.

I could patch each loop in place. But the three copies are the same apart from the URI, and the bug is in all three places precisely because the loop was copied three times. I will add one private static helper on `Bidded_loads` that performs the GET and returns the decoded body. It is static so that the static nested `UpdateBiddingPrice` and `ExistingBids` can call it as easily as the inner `LoadsShowing`. Each method keeps building its own URI and then parses whatever string the helper returns.

Error behaviour must stay the same. Today, when `client.execute` throws a `ClientProtocolException` or `IOException`, the stack trace is printed and the builder stays empty. `new JSONArray("")` then throws, and each caller takes its own failure path. `getLoad` returns null and the timeout view appears. `getBids` returns null and shows the "Sorry No Internet Access" toast. `getTransname` returns "". The helper prints the stack trace the same way and returns an empty string, so these paths are unchanged. The javadoc on `getLoad`, which says an empty body makes `new JSONArray("")` throw, stays true.

There is one small difference at the edges. If the connection fails partway through the body, the old loop kept the partial bytes, which could never form a complete JSON array anyway. The helper returns "" instead. The outcome is the same parse failure either way. `EntityUtils.toString` can also throw an unchecked `ParseException` when the Content-Type header is malformed. This is an unusual server fault, and I am not adding handling for it, in keeping with how the file treats other unexpected runtime errors. An unsupported declared charset raises `UnsupportedEncodingException`, which is an `IOException` and is already caught.

Nothing sent to the server changes. The URIs, the query parameters, the POST body of the update and the '#' row format that `UpdateBiddingPrice` indexes into stay exactly as they are. Only the way the reply bytes become a `String` differs. Once the three loops are gone, `InputStream` is no longer referenced, so I drop that import. `HttpGet`, `HttpClient`, `DefaultHttpClient`, `ClientProtocolException` and `IOException` are still used by the helper or elsewhere. The comment about single-byte reading disappears along with the loop it described.

A test should serve a body containing "José" and a Devanagari city name as UTF-8, with and without a charset in Content-Type. It should check that `getLoad` yields rows whose fields 0 and 6 hold those exact strings. A body declared as ISO-8859-1 should decode by that charset. A failed request should still produce null from `getLoad` and `getBids`, and "" from `getTransname`. An ASCII-only response should produce the same rows as before, including the "N/A ( 10 Tons ) " capacity field for an empty goods type.

Finally, callers are not affected. `Biddedload_Adapter` still calls `Bidded_loads.getexists` and `Bidded_loads.eidtbityourrate` with the same arguments and gets the same kinds of results, only with correctly decoded text. The pager adapter still constructs the fragment with no arguments.

@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,6 +144,27 @@
 	}
 
 	/**
+	 * Performs a GET and returns the body as text, decoded with the charset the server declares
+	 * and with UTF-8 when it declares none. Returns "" when the request fails, so each caller's
+	 * JSON parsing fails and takes its usual error path.
+	 */
+	private static String fetchText(String uri) {
+		HttpGet httpGet = new HttpGet(uri);
+		HttpClient client = new DefaultHttpClient();
+		String body = "";
+		try {
+			HttpResponse response = client.execute(httpGet);
+			HttpEntity entity = response.getEntity();
+			body = EntityUtils.toString(entity, "UTF-8");
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	/**
 	 * Runs `getLoad` off the UI thread; `onPostExecute` on the UI thread picks between the timeout
 	 * view and a new adapter.
 	 */
@@ -174,27 +194,10 @@
 			List<String> Overall = new ArrayList<String>();
 			String uri = "http://freight-portal.example/android/android_bidded_history.php?custid="
 					+ customerid;
-			HttpGet httpGet = new HttpGet(uri);
-			HttpClient client = new DefaultHttpClient();
-			StringBuilder stringBuilder = new StringBuilder();
+			String body = fetchText(uri);
 
 			try {
-				HttpResponse response = client.execute(httpGet);
-				HttpEntity entity = response.getEntity();
-				InputStream stream = entity.getContent();
-				int b;
-				// Each byte becomes one char, so the body is read as single-byte text.
-				while ((b = stream.read()) != -1) {
-					stringBuilder.append((char) b);
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				JSONArray arr = new JSONArray(stringBuilder.toString());
+				JSONArray arr = new JSONArray(body);
 				JSONObject jObj1 = arr.getJSONObject(0);
 				String ID = jObj1.getString("ID");
 				// A first element whose ID is "nothing" marks an empty history; the single ""
@@ -419,25 +422,10 @@
 		private String getTransname(String userName) {
 			String user_name = "";
 			String uri = "http://freight-portal.example/android/android_register.php?name=" + Uri.encode(userName);
-			HttpGet httpGet = new HttpGet(uri);
-			HttpClient client = new DefaultHttpClient();
-			StringBuilder stringBuilder = new StringBuilder();
+			String body = fetchText(uri);
+
 			try {
-				HttpResponse response = client.execute(httpGet);
-				HttpEntity entity = response.getEntity();
-				InputStream stream = entity.getContent();
-				int b;
-				while ((b = stream.read()) != -1) {
-					stringBuilder.append((char) b);
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				JSONArray nomArray = new JSONArray(stringBuilder.toString());
+				JSONArray nomArray = new JSONArray(body);
 				JSONObject nameObj = nomArray.getJSONObject(0);
 				user_name = nameObj.getString("user_name");
 			} catch (JSONException e) {
@@ -529,28 +517,12 @@
 		 */
 		private List<String> getBids(int loadId) {		
 			String uri = "http://freight-portal.example/android/bidding_details.php?loadid=" + loadId;
-			HttpGet httpGet = new HttpGet(uri);
-			HttpClient client = new DefaultHttpClient();
-			StringBuilder stringBuilder = new StringBuilder();
-
-			try {
-				HttpResponse response = client.execute(httpGet);
-				HttpEntity entity = response.getEntity();
-				InputStream stream = entity.getContent();
-				int b;
-				while ((b = stream.read()) != -1) {
-					stringBuilder.append((char) b);
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		
+			String body = fetchText(uri);
 			
 			// Stays null unless parsing finishes, so a partly filled `Overall` is never returned.
 			List<String> list = null;
 			try {
-				JSONArray arr = new JSONArray(stringBuilder.toString());
+				JSONArray arr = new JSONArray(body);
 				JSONObject jObj1 = arr.getJSONObject(0);
 				String ID = jObj1.getString("ID");
 				if(ID.equals("nothing")){
